Parameters the mediation console holds for an interstitial placement never reach Sigmob. The ad request carries only a user id, the show call carries an empty options map, and the win and loss notices carry only what the adapter fills in, so adding one value for one placement means a new adapter build. Let the placement's custom adapter JSON supply these through four optional objects: request_params, show_params, win_params and loss_params. The adapter's own values must always win, and a placement with no JSON, or with unreadable JSON, must load, show and report as it does today.

The adapter talks to Sigmob through three maps, and all of them are closed to whoever configures the placement. In loadAd, intMapData starts empty and receives user_id. In showAdInternal, options is created empty and handed straight to show, and the comment there says outright that no extra show parameters are sent. In notifyBidResult, biddingInfos also starts empty and is filled only with what the adapter decides on.

The configuration object is already at hand. loadAd receives mediationCustomServiceConfig and asks it for a single thing, getADNNetworkSlotId. The same object also offers the placement's custom JSON text through getCustomAdapterJson, and that is the natural channel for per-placement values, because the person who enters the slot id is the person who would enter these. Nothing in loadAd reads it now, so whatever is entered there has no effect on this ad.

I considered letting the app pass values in code. The loader is probably created by the mediation layer rather than by the app, so the app holds no instance to call a setter on, and a static setter would apply to every placement at once. Reading the JSON keeps the values per placement and adds no public method to the class.

The next choice is the shape of the JSON. One flat object copied into every map would be shorter, but it would send show values with the request and request values with the auction notices. Named sections avoid that. I use request_params, show_params, win_params and loss_params, held as constants so the names stand in one place with their meaning beside them.

Win and loss get separate sections for a concrete reason. The adapter sets a loss reason only when the auction is lost. If both outcomes shared one section, a value meant for losses, such as a configured LOSS_REASON, would travel with a win notice, where nothing overwrites it. Choosing the section by the win flag removes that trap, and notifyBidResult already has the flag as a parameter.

Precedence matters more than the reading itself. The user id comes from the ad slot and the price comes from the auction, and a console entry must not be able to falsify either. The simplest way to guarantee this is order: I start each map from the configured section and leave the existing put calls after it. A configured user_id is then replaced by the slot's own, and a configured AUCTION_PRICE is replaced by winnerPrice. No list of reserved names is needed, so none can fall out of date.

Take a placement whose JSON is {"request_params":{"channel":"a1","user_id":"x"},"show_params":{"scene":7}} and a slot whose user id is u42. With the present lines, intMapData holds only user_id=u42 and show receives an empty map. With the new ones, intMapData holds channel=a1 and user_id=u42, and show receives scene with the text "7". The names channel and scene are only examples; which names Sigmob acts on is for whoever configures the placement to check.

For the auction, take {"loss_params":{"note":"b","AUCTION_PRICE":1}} and a lost auction with a winner price of 12.5. At present the notice has no note entry. Afterwards it has note=b, and AUCTION_PRICE is still 12.5, because the adapter's own put comes later. Had the same auction been won, loss_params would not be read at all and the win notice would hold just the adapter's values.

Types need some care. The request and auction maps take Object values, so a number or a boolean can go through as it was parsed. The show map is a HashMap of String to String, so those values need converting, and String.valueOf does that for all three plain kinds. Nested objects, arrays and JSON null have no sensible meaning in a flat parameter map, and passing a JSON library object on to an ad SDK is asking for trouble. I skip them one entry at a time, so a bad entry does not cost the good ones beside it.

Broken configuration must not stop ads. A missing text, a blank text and a text that does not parse all become an empty JSONObject. A section that is absent, or is not an object, gives an empty map. In each of these cases the three maps start exactly as empty as they do today. The cost is that a typing mistake in the console is silent, and I accept that: failing the load over an optional value would lose an impression that is available now.

The parsed object has to outlive loadAd, since the show call and the auction notice come later. I keep it in a field, customParams, that starts as an empty object and is replaced on each load, much as interstitialAd is. It is read and never modified after parsing. There is a short moment in a repeated load when the new parameters sit beside the previous ad, but both loads probably come from the same placement configuration, so the values should match, and I see no reason to add locking for it.

Timing relative to a load does not change. A show before any load still returns at the existing check, ahead of the point where the options are read. A bid result before any load finds the empty object, so reading the section adds no new way to fail there. How such an early bid result is otherwise handled is a separate question, and I leave it as it is.

One comment becomes false, another becomes incomplete, and both need attention. The one saying the options map stays empty has to go, and the description of notifyBidResult should mention the configured entries as well as the fact that the adapter's own values take precedence. Its remark that loseReason and extra are not forwarded remains true, so it stays. The class description gains a short passage on the JSON, since that is where someone setting up a placement would look first.

A test should pin down four things. With no JSON, with blank JSON and with malformed JSON, the request extras hold user_id alone and the show options are empty. With all four sections filled, each value arrives only in its own call. Configured user_id and AUCTION_PRICE entries lose to the adapter's values. And a section mixing a string, a number, a boolean, a null and an array keeps the first three and drops the other two, with the show map holding them as text.

@@ -5,6 +5,11 @@
  * base-loader call, and starts the load. showAd and receiveBidResult also go through TaskExecutor
  * and act on the same interstitialAd field, so they depend on loadAd having created it first. In
  * bidding mode, load success reports Sigmob's eCPM as the price.
+ *
+ * The placement's custom adapter JSON may add parameters to the calls made to Sigmob. It is an
+ * object with up to four optional sections, each itself a flat object of names and plain values:
+ * request_params, show_params, win_params and loss_params. Values that this adapter sets itself
+ * always take precedence over configured ones.
  */
 package vip.qufenqian.sg_adapter;
 
@@ -20,12 +25,39 @@
 import com.sigmob.windad.newInterstitial.WindNewInterstitialAdListener;
 import com.sigmob.windad.newInterstitial.WindNewInterstitialAdRequest;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import util.TaskExecutor;
 
 public class QfqSgCustomerInterstitial extends MediationCustomInterstitialLoader {
+
+    /**
+     * Section of the custom adapter JSON whose entries go into the extra map of the ad request.
+     */
+    private static final String SECTION_REQUEST = "request_params";
+    /**
+     * Section whose entries go into the options of the show call, as strings.
+     */
+    private static final String SECTION_SHOW = "show_params";
+    /**
+     * Section whose entries go into the notification of a won auction.
+     */
+    private static final String SECTION_WIN = "win_params";
+    /**
+     * Section whose entries go into the notification of a lost auction.
+     */
+    private static final String SECTION_LOSS = "loss_params";
+
+    /**
+     * The placement's custom adapter JSON, parsed again on every loadAd call. It is empty until
+     * then, and also when the placement has no usable JSON. It is only read after parsing.
+     */
+    private JSONObject customParams = new JSONObject();
 
     /**
      * Replaced by a new instance on every loadAd call. It stays null until then, which
@@ -45,7 +77,9 @@
     private void loadAd(MediationCustomServiceConfig mediationCustomServiceConfig, AdSlot adSlot) {
         slotId = mediationCustomServiceConfig.getADNNetworkSlotId();
         computeScore("ublccrgk");
-        Map<String, Object> intMapData = new HashMap<>();
+        customParams = parseCustomParams(mediationCustomServiceConfig.getCustomAdapterJson());
+        // Configured entries go in first, so a configured user_id is replaced by the real one.
+        Map<String, Object> intMapData = readParams(SECTION_REQUEST);
         // The user id is sent twice: as a string under user_id in the extra map, and as the
         // request's own user id argument.
         intMapData.put("user_id", String.valueOf(adSlot.getUserID()));
@@ -149,8 +183,9 @@
             return;
         }
         normalizePrice(0.12060602751127791);
-        // The options map stays empty, so no extra show parameters are sent.
-        HashMap<String, String> options = new HashMap<>();
+        // The options hold only what the placement configures. Without a show section the map is
+        // empty and no extra show parameters are sent.
+        HashMap<String, String> options = readStringParams(SECTION_SHOW);
         interstitialAd.show(options);
     }
 
@@ -167,9 +202,14 @@
      * Tells Sigmob the auction outcome, with the winning price in CNY. On a loss the reason sent
      * is always the low-price code. The loseReason and extra values given to receiveBidResult are
      * not forwarded.
+     *
+     * Entries configured for the outcome are sent along. The price, the currency and, on a loss,
+     * the reason are set after them and so replace configured entries of the same name.
      */
     private void notifyBidResult(boolean win, double winnerPrice) {
-        Map<String, Object> biddingInfos = new HashMap<>();
+        // Wins and losses have separate sections, so that a value meant for one outcome is never
+        // sent with the other.
+        Map<String, Object> biddingInfos = readParams(win ? SECTION_WIN : SECTION_LOSS);
         getRequestCode();
         if (win) {
             biddingInfos.put("AUCTION_PRICE", winnerPrice);
@@ -192,6 +232,63 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Parses the custom adapter JSON. The parameters are optional, so a missing, blank or
+     * malformed text gives an empty object and does not fail the load.
+     */
+    private static JSONObject parseCustomParams(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Copies the plain values of one section into a new map that the caller may add to. The map
+     * is empty when the section is absent or is not an object.
+     */
+    private Map<String, Object> readParams(String section) {
+        Map<String, Object> params = new HashMap<>();
+        JSONObject values = customParams.optJSONObject(section);
+        if (values == null) {
+            return params;
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = values.opt(key);
+            // one unusable entry does not cost the others
+            if (isPlainValue(value)) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Same as readParams, with every value turned into text. For example, the number 7 becomes
+     * "7" and the boolean true becomes "true".
+     */
+    private HashMap<String, String> readStringParams(String section) {
+        HashMap<String, String> params = new HashMap<>();
+        for (Map.Entry<String, Object> entry : readParams(section).entrySet()) {
+            params.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return params;
+    }
+
+    /**
+     * True for strings, numbers and booleans. JSON null, arrays and nested objects have no place
+     * in a flat parameter map.
+     */
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
     public static int getRequestCode() {
         return -2030873085;
     }
